The assignment edit form keeps its assignment, class text and text error side by side, but nothing says whether the form is filled in or what still holds it back. A screen that wants to dim its save button or point at the unfinished field has to work that out from the raw state. The schedule store should tell observers the first thing still to be completed, and answer the same question on demand, without changing the existing state.

ScheduleState is a plain holder: an assignment, the class text, a pending request and the text's error. ScheduleStore starts with an empty ScheduleState and offers it through publicState, whose flow is typed as Any?. Nothing here combines those fields into an answer about the form as a whole, so a screen that needs one has to cast the value and invent its own rule. Two screens, or a button and a hint on the same screen, could then easily disagree.

The rule depends only on the state's own fields, so I want it on ScheduleState as a computed property. A bare boolean would be enough to dim a button but not to say which field to point at, so I prefer a small enum with null meaning that nothing is left. Keeping the property out of the constructor matters: the companion's copy builds a ScheduleState from positional slots and a mask, and ActionLambda calls it with fixed masks such as 58, 45, 44 and 62. A further constructor field would invite a further slot, and a stored answer could go stale. A computed one follows whatever those calls write.

The order goes from the form downwards: assignment first, then absent or blank class text, then a text error. Take the initial ScheduleState(): today an observer gets only null fields, while with the new property it gets ASSIGNMENT. With an assignment present and the text set to three spaces, the answer is CLASS_TEXT, because blank counts as unfilled. With the text "Biology" and a non-null textError it is CLASS_TEXT_INVALID, and once the error is null it is null. Blank text that also carries an error reports CLASS_TEXT, since filling the field comes before correcting it.

I leave the pending request out of the rule. It is a UiText, and ActionLambda writes it together with a new assignment in one of its updates, but I have nothing that tells me it always goes away again. Treating it as a blocker could leave a finished form stuck. The doc comment should say so, so that the omission reads as a decision. A related point still has to be checked: entity is an ir.EntityResult, which can probably also stand for something that is loading or failed. The property only promises that one is there, so the save path should keep whatever checks it has.

On the store I want two ways in. A flow mapped from publicState.flow serves a button that follows the form, and distinctUntilChanged keeps it quiet while someone types letter after letter without changing the answer. Because the source is a StateFlow, a new collector gets the present answer straight away. A function reading the current value serves a tap on save, where collecting would be clumsy. Both cast to ScheduleState outright, as ActionLambda does. A safe cast would turn a foreign value into null, and null would wrongly read as complete. The flow has to be declared below publicState, because properties are initialised in order.

Tests should pin each answer on ScheduleState directly, including blank text with and without an error, and a pending request on an otherwise finished form giving null. For the store, one test should check that a fresh instance answers ASSIGNMENT both ways, and another that two successive non-blank texts produce a single emission. The existing state, publicState and copy keep their signatures and behaviour, so present callers notice nothing.

@@ -4,7 +4,21 @@
 import services.ServiceLocator
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ui.text.UiText
+
+/** What still keeps the assignment edit form from being complete, in the order the form asks for it. */
+enum class ScheduleGap {
+    /** There is no assignment yet. */
+    ASSIGNMENT,
+
+    /** The class text is absent or blank. */
+    CLASS_TEXT,
+
+    /** The class text is filled in but carries an error. */
+    CLASS_TEXT_INVALID,
+}
 
 /** The assignment edit form: the assignment, its class text, a pending request and the text's error. */
 data class ScheduleState(
@@ -13,6 +27,15 @@
     @JvmField val request: UiText? = null,
     @JvmField val textError: UiText? = null,
 ) {
+    /** The first thing still to be completed, or null when nothing is; a pending request does not count as a gap. */
+    val gap: ScheduleGap?
+        get() = when {
+            entity == null -> ScheduleGap.ASSIGNMENT
+            text.isNullOrBlank() -> ScheduleGap.CLASS_TEXT
+            textError != null -> ScheduleGap.CLASS_TEXT_INVALID
+            else -> null
+        }
+
     companion object {
         /** Java's copy: slots 0 entity, 1 text, 2 request, 4 textError (3 and 5 hold nothing here); a set mask bit keeps the old value. */
         @JvmStatic
@@ -33,6 +56,14 @@
 class ScheduleStore(@JvmField val savedStateHandle: SavedStateHandle, navigator: navigation.Navigator) : androidx.lifecycle.ViewModel() {
     @JvmField val state: flows.MutableState = qi.MutableStateBox(ScheduleState())
     @JvmField val publicState = PublicState(state)
+
+    /** The form's first gap as it changes, null while the form is complete. */
+    @JvmField val gaps: kotlinx.coroutines.flow.Flow<ScheduleGap?> =
+        publicState.flow.map { (it as ScheduleState).gap }.distinctUntilChanged()
+
+    /** The form's first gap right now, for a tap on save. */
+    fun currentGap(): ScheduleGap? = (publicState.flow.value as ScheduleState).gap
+
     @JvmField val jobs = UniqueJobs(viewModelScope)
     @JvmField val services: Any = jh.g_2(LazyThreadSafetyMode.SYNCHRONIZED) { navigator.resolve(ServiceLocator::class, null) }
 
